The home page's mixed list only ever shows the first three recommendation sections and the first two banner images. Anything the server sends beyond that is silently dropped. If the server sends fewer than three sections or fewer than two images, the whole mixed list comes back empty and the home page shows nothing.

Instead, every text section should appear in server order, with one banner image between each pair of neighbouring sections, for as many images as there are. A short or partial response should still produce a usable list. The case of exactly three sections and two images must keep today's layout.

Today parseMixList is a fixed template. It checks four things up front: txts is non-null, txts has at least three entries, imgs is non-null, and imgs has at least two. If all four hold, it builds exactly five MixInfo wrappers from txts.get(0), imgs.get(0), txts.get(1), imgs.get(1) and txts.get(2), and adds them in that order. If any check fails, the empty if-branch leaves the list empty. The inline comment already says so: three texts with one image give an empty list, and four texts with three images still give exactly five items. The field comments on imgs and txts make the same point from the data side. Only two images and three sections are ever used, and the rest are ignored.

That is the cause of both symptoms. The cut-off is hard-coded into five hand-written blocks, so a fourth section is unreachable however much data arrives. And because the guard is all-or-nothing, one missing banner throws away three perfectly good text sections. The home fragment appends whatever parseMixList returns into its mix items. An empty return therefore probably means an empty home screen rather than a slightly sparser one.

What I want is a layout rule rather than a template. Every text section appears, in list order. Images are slotted in one at a time between neighbouring sections until either the images or the gaps run out. An image never opens the list, never closes it, and never sits next to another image. That keeps the visual rhythm the current order was built around, text, image, text, image, text, but lets it stretch or shrink with the data.

The loop I have in mind walks the text sections by index. For each index it adds the text wrapper with type 1. Then, if that index is below the number of images to place, it adds the image wrapper with the same index and type 2. The number of images to place is the smaller of the image count and the text count minus one, floored at zero. Capping at the text count minus one ensures no image is emitted after the last section, so the list always ends on text. A null list counts as size zero, which folds the old null checks into the counts instead of a separate early exit.

The alternative the code suggests is to keep the five explicit blocks and add a degraded path for short data. But that still hides every section past the third. Even the degraded path would need its own little template for each shortage, and I would end up with several hand-written layouts instead of one rule. Another option would be to pad the missing images or sections with placeholders. There is nothing sensible to pad with, and the consumer would have to learn to skip them.

The key example is the one the existing test builds: three sections and two images. Under the present lines that yields text 0, image 0, text 1, image 1, text 2. Under the new loop the count of images to place is min(2, 3 − 1) = 2. Index 0 emits text 0 then image 0, index 1 emits text 1 then image 1, and index 2 emits only text 2. That is the same five wrappers wrapping the same objects in the same positions. So the position-by-position comparison against txts and imgs still holds, and so does serialising the result.

For four sections and three images the present code gives five items and drops text 3 and image 2. The new code places min(3, 3) = 3 images and yields seven items: text 0, image 0, text 1, image 1, text 2, image 2, text 3. For three sections and one image the present code gives nothing. The new code places one image and yields text 0, image 0, text 1, text 2. Two sections end up adjacent, which is the honest result when banners are scarce.

At the extremes, no sections at all gives an empty list whatever the image count, because images are only placed between sections. A single section with five images gives just that one section. Both null lists give an empty list, as before. The result is still never null. Its size is now the text count plus the number of placed images, rather than zero or five.

The type tags are currently bare literals: 1 and 2 appear five times in parseMixList, and 3 once in getRecommendMixInfo with a comment explaining it against the other two. Since the loop now decides which tag to use per element, I want these as named private constants. The text branch and the image branch can then be checked against them at a glance. getRecommendMixInfo should use the third constant, so its comment no longer has to restate the numbers. The values themselves stay 1, 2 and 3, since whatever adapter consumes MixInfo probably switches on exactly those numbers. I keep the constants private so no other file starts depending on a new public name as part of this change.

Consumers are the part I have to think about most. The image holder reads the item back as an ImgsBean. The loop only ever pairs type 2 with an entry from imgs and type 1 with an entry from txts, so that cast stays correct. Any adapter that picks a view holder per item by its type should handle a longer or shorter list without change. Any code that hard-codes positions 0 to 4 would need checking. That was the only layout it could ever see, so it probably does rely on it. The home fragment's addAll simply takes whatever comes back.

Several comments become false and have to move with the code. The class header says parseMixList reads the first three sections and first two images. The field comments say further images and sections are ignored. The inline comment in the method describes the empty branch and the five-item maximum. The closing comment says the result holds zero items or exactly five. I rewrite each to describe the placement rule, with the worked counts above as the examples.

I deliberately leave the tests of individual entries alone. A null entry inside txts or imgs is wrapped as-is today, and it still will be. I also leave the six fixed books in getRecommendMixInfo untouched, apart from the tag constant. Neither is part of the layout problem.

A test should pin down the compatibility case: exactly three sections and two images give five items identical by reference and type to today's. It should then cover four sections with three images giving seven alternating items that end on text 3. Three sections with one image should give text, image, text, text. One section with several images should give a single text item. Null lists and an empty txts list should give an empty, non-null result. Together with a check that no two type 2 items are adjacent and the last item is always type 1 when the list is not empty, that fixes the rule itself and not just a handful of sizes.

@@ -1,8 +1,10 @@
 /*
  * Home-page recommendation data: a list of image entries and a list of text sections, each of
- * which holds books. parseMixList reads the first three text sections and the first two images and
- * interleaves them into MixInfo wrappers. Each wrapper gets a type tag: 1 for a text section, 2
- * for an image. A separate private builder makes a type 3 wrapper around six books parsed from
+ * which holds books. parseMixList wraps every text section, in list order, into MixInfo wrappers
+ * and places one image between each pair of neighbouring sections for as long as images remain,
+ * so an image never opens or closes the result and never sits next to another image. Each
+ * wrapper gets a type tag: 1 for a text section, 2 for an image. A separate private builder
+ * makes a type 3 wrapper around six books parsed from
  * fixed JSON. All nested beans implement Serializable, so the whole object can be serialized once
  * Book and the List implementations used can be too.
  */
@@ -20,14 +22,30 @@
 public class Recommends implements Serializable {
 
     /**
-     * Only the first two entries are used by parseMixList; any further images are ignored.
+     * parseMixList places these in list order between neighbouring text sections. At most one
+     * fewer image than there are sections is used; any further images are left out.
      */
     private List<ImgsBean> imgs;
 
     /**
-     * Only the first three sections are used by parseMixList; any further sections are ignored.
+     * parseMixList uses every section, in list order. A null list counts as empty.
      */
     private List<TxtsBean> txts;
+
+    /**
+     * Type tag of a MixInfo that wraps a TxtsBean.
+     */
+    private static final int TYPE_TXT = 1;
+
+    /**
+     * Type tag of a MixInfo that wraps an ImgsBean.
+     */
+    private static final int TYPE_IMG = 2;
+
+    /**
+     * Type tag of a MixInfo that wraps the fixed List of recommended Books.
+     */
+    private static final int TYPE_RECOMMEND = 3;
 
     /**
      * Builds a type 3 MixInfo whose item is a List of six Book objects, bookA to bookF in that
@@ -102,9 +120,9 @@
         bookList.add(bookE);
         bookList.add(bookF);
         MixInfo mixInfo = new MixInfo();
-        // Tag 3 sets this wrapper apart from the text (1) and image (2) wrappers that parseMixList
-        // produces.
-        mixInfo.setType(3);
+        // TYPE_RECOMMEND sets this wrapper apart from the TYPE_TXT and TYPE_IMG wrappers that
+        // parseMixList produces.
+        mixInfo.setType(TYPE_RECOMMEND);
         mixInfo.setItem(bookList);
         return mixInfo;
     }
@@ -203,43 +221,35 @@
 
     /**
      * 处理混合数据
+     * <p>
+     * Every text section is wrapped in list order, and after each section but the last one image
+     * is wrapped for as long as images remain. Three sections with two images give text, image,
+     * text, image, text.
      */
     public List<MixInfo> parseMixList() {
         List<MixInfo> mixInfoList = new ArrayList<>();
-        // If either list is null or too short, the empty branch leaves the result empty rather
-        // than partly filled. For example, 3 texts with only 1 image give an empty list, while 4
-        // texts with 3 images still give exactly five items.
-        if (txts == null || txts.size() < 3 || imgs == null || imgs.size() < 2) {
-        } else {
-            MixInfo txt1 = new MixInfo();
-            txt1.setType(1);
-            txt1.setItem(txts.get(0));
-
-            MixInfo img1 = new MixInfo();
-            img1.setItem(imgs.get(0));
-            img1.setType(2);
-
-            MixInfo txt2 = new MixInfo();
-            txt2.setType(1);
-            txt2.setItem(txts.get(1));
-
-            MixInfo img2 = new MixInfo();
-            img2.setItem(imgs.get(1));
-            img2.setType(2);
-
-            MixInfo txt3 = new MixInfo();
-            txt3.setType(1);
-            txt3.setItem(txts.get(2));
-            // The add order fixes the layout as text, image, text, image, text at positions 0 to
-            // 4. Any consumer that reads by position depends on this order.
-            mixInfoList.add(txt1);
-            mixInfoList.add(img1);
-            mixInfoList.add(txt2);
-            mixInfoList.add(img2);
-            mixInfoList.add(txt3);
-        }
-
-        // The result is never null: it holds either zero items or exactly five.
+        int txtCount = txts == null ? 0 : txts.size();
+        int imgCount = imgs == null ? 0 : imgs.size();
+        // An image only goes between two text sections, so at most txtCount - 1 of them are used.
+        // For example, 4 texts with 3 images give seven items, while 3 texts with only 1 image
+        // give four: text, image, text, text.
+        int placedImgs = Math.min(imgCount, Math.max(txtCount - 1, 0));
+        for (int i = 0; i < txtCount; i++) {
+            MixInfo txt = new MixInfo();
+            txt.setType(TYPE_TXT);
+            txt.setItem(txts.get(i));
+            mixInfoList.add(txt);
+
+            if (i < placedImgs) {
+                MixInfo img = new MixInfo();
+                img.setItem(imgs.get(i));
+                img.setType(TYPE_IMG);
+                mixInfoList.add(img);
+            }
+        }
+
+        // The result is never null. When it is not empty it starts and ends with a text section,
+        // and it holds txtCount + placedImgs items.
         return mixInfoList;
     }
 
